The videos screen always shows every video from every category in one long grid. Whatever opens it cannot ask for a single category, so a user who only wants one kind of video has to scroll past all the others. We want the screen to accept an optional category choice from the intent that starts it and then show only that category's videos. Starting it with no choice, as the fun room screen does today, must still show everything. A choice that matches no category in the file should also fall back to everything rather than showing an empty grid.

Right now onCreate calls getAllVideos before the adapter is attached. That method parses the raw JSON into a VideosResponse and walks response.getCategories() from start to end, adding each category's videos to the shared videos list. Nothing is read from the intent, so every launch gets the same flattened list. The cause of the gap is simple: the screen never takes any input about what to show.

The screen is already started through an Intent, so an intent extra is the natural way to pass a choice. I'll add a public CATEGORY_EXTRA key holding an int, and an ALL_CATEGORIES value of -1 that stands for "no filter". An index is the only handle I can rely on. The code only uses getVideos on a Category, plus size and get on the category list, so matching by name would mean depending on fields this class has never used. The index follows the order of the categories in the raw file, which is also the order in which the grid concatenates them today.

To avoid parsing the JSON in two places, the parsing and collecting move into a new public getVideos(int categoryIndex). It reads the raw resource and parses it exactly as before. If the index is at least 0 and below categories.size(), it adds only that category's videos and returns. Otherwise it runs the same concatenating loop as today. getAllVideos stays public with the same signature and just calls getVideos(ALL_CATEGORIES). Anything that still calls it gets the identical list.

I considered showing an empty grid, or finishing the screen, when the index matches nothing. Falling back to every category is kinder. A caller holding a stale index after the raw file shrinks still lands on a useful screen. It also keeps one simple rule: any negative index and any index at or past the category count behave like no extra at all. ALL_CATEGORIES is just the named negative value that callers should use.

Take two categories with 4 and 1 videos. With no extra, getIntExtra returns ALL_CATEGORIES, the loop runs, and the grid has 5 cells with the fifth alone on the third row, the same as now. With index 1 the grid has a single cell. With index 0 it has 4 cells on two full rows. With index 2, which is not below the count of 2, it falls back and shows 5 cells.

The extra comes from getIntent() inside onCreate, so a recreated activity, for example after rotation, reads the same intent and keeps the same category. The comment in onCreate says this. The adapter still receives the list only after it is filled, so no change notification is needed, and that comment now says "chosen videos" instead of all. The old warning that an empty read makes Gson return null and the loop throw is now slightly off, because the first thing to fail is the getCategories call on the null response. I'll reword that comment to match, without adding a guard, since that failure is unchanged. The file header and the videos field's javadoc also mention flattening every category, and both get amended so they mention the optional single category. The click handler, the interstitial flag and the banner listeners do not touch the list contents, so they need nothing.

The fun room screen starts this activity with a bare Intent, and the ads test only checks that tapping the videos button opens this class. Neither passes the extra, so both keep today's behaviour. I'm assuming getCategories returns a List of Category, since the code already calls size and get on it and assigns the element to a Category. I'll hold it in a local List<Category> so it is only fetched once per call.

A test should pin down three cases against a known raw file: no extra gives the sum of all categories' sizes, a valid index gives exactly that category's videos in file order, and both an index equal to the category count and a negative index other than -1 give the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos from the raw videos resource in a two-column grid and opens a clicked video's
  * URL in the web preview screen, with a Unity Ads interstitial and banner. onCreate flattens all
- * categories into the videos list before the adapter gets it. A click tries the interstitial, then
+ * categories into the videos list before the adapter gets it, or only the one category whose index
+ * the starting intent passes in CATEGORY_EXTRA. A click tries the interstitial, then
  * always starts the preview with the URL as an extra. Ready callbacks reload the banner, and the
  * banner listener claimed in onResume places it in ad_container.
  */
@@ -41,7 +42,17 @@
  */
 public class VideosListActivity extends AppCompatActivity {
     /**
-     * Filled from every category by getAllVideos before the adapter receives the same list object.
+     * Optional int extra holding the zero-based index of the one category to show. Without it, or
+     * with an index the file has no category for, every category is shown.
+     */
+    public static final String CATEGORY_EXTRA = "category_index";
+    /**
+     * Category index meaning "show every category"; the default when no extra is passed.
+     */
+    public static final int ALL_CATEGORIES = -1;
+    /**
+     * Filled by getVideos, from one category or from every category, before the adapter receives
+     * the same list object.
      */
     List<Video> videos = new ArrayList<>();
     private LinearLayout ad_container;
@@ -59,9 +70,11 @@
         RecyclerView recyclerView = findViewById(R.id.content_grid);
         ad_container = findViewById(R.id.ad_container);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Runs before setAdapter so that the adapter's first getItemCount sees all the videos; the
-        // adapter gets no change notification.
-        getAllVideos();
+        // Runs before setAdapter so that the adapter's first getItemCount sees all the chosen
+        // videos; the adapter gets no change notification. The extra is read from the intent, so
+        // a recreated screen keeps the same category.
+        int categoryIndex = getIntent().getIntExtra(CATEGORY_EXTRA, ALL_CATEGORIES);
+        getVideos(categoryIndex);
         recyclerView.setAdapter(new VideosAdapter(videos, new VideosAdapter.VideoClick() {
             @Override
             public void onVideoClick(String url) {
@@ -102,13 +115,25 @@
 
     //Transfers the videos json array to the videos List.
     public void getAllVideos() {
-        // An empty string after a read failure makes Gson return null and the loop throw.
+        getVideos(ALL_CATEGORIES);
+    }
+
+    // Transfers one category's videos to the videos List, or every category's videos when the
+    // index is ALL_CATEGORIES or names no category in the file.
+    public void getVideos(int categoryIndex) {
+        // An empty string after a read failure makes Gson return null and getCategories throw.
         String videosJson = readJsonFromRaw();
         VideosResponse response = new Gson().fromJson(videosJson, VideosResponse.class);
+        List<Category> categories = response.getCategories();
+        if (categoryIndex >= 0 && categoryIndex < categories.size()) {
+            // Only the chosen category; for categories of 4 and 1 videos, index 1 gives 1 cell.
+            videos.addAll(categories.get(categoryIndex).getVideos());
+            return;
+        }
         // Concatenates each category's videos in file order. For example, categories of 4 and 1
         // videos give 5 grid cells, with the fifth alone on the third row.
-        for (int i = 0; i < response.getCategories().size(); i++) {
-            Category category = response.getCategories().get(i);
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
             videos.addAll(category.getVideos());
         }
     }
